The row holder in the rating list adapter wires six clickable views through six separate anonymous click listeners. Each one repeats the same steps: work out the row position, fetch the Reply, check the action listener and forward the call. The result is long, hard to scan and easy to get wrong when a new clickable view is added. I want the row's click handling gathered into a single place, with the delete popup flow kept apart from it. Behaviour must not change: the same callbacks, arguments, null-listener handling and removal from the list.

Today the ViewHolder constructor binds the views with ButterKnife, sets up the nested reply list, and then attaches a new anonymous View.OnClickListener to each of six views: layout_root, img_avatar, layout_action, layout_like, layout_reply and tv_reply_all. Four of them follow the same pattern. They check onActionListener for null, call getItem(getRealPosition()), and forward the Reply to one of onRootClick, onUserClick, onActionReplyClick or onReplyAllClick. The like handler calls doRatingLike(getRealPosition()) with no listener check. The action handler reads the rating and opens the delete popup, whose callback removes the rating from data and notifies both RecyclerView and the outer listener.

The weakness is structural rather than a bug. Roughly seventy lines in the constructor create six listener objects per holder, and each repeats the position lookup and the null check. Adding a new clickable view means copying the whole pattern again. The delete flow, with its nested OnDynamicChangeResultListener, sits in the middle of the simple forwards, so the one non-trivial piece of logic is hard to pick out.

My plan is to make the holder itself the click listener. ViewHolder will implement View.OnClickListener, and the constructor will register this on the six views, one short line each. A single onClick then tells the views apart by reference comparison (v == layout_like and so on). I prefer reference comparison to switching on v.getId(). The holder already holds every view as a bound field, so comparing references needs no resource-id lookups and does not depend on whether the R ids are compile-time constants in this module. The delete popup moves into its own private method on the holder, which takes the already resolved rating. That keeps onClick to plain dispatch.

Other approaches come to mind. One is to keep the anonymous classes and only extract a helper that returns getItem(getRealPosition()). That removes part of the repetition but keeps six listener objects and six null checks, so the noise mostly stays. Another is a shared listener field on the adapter, but it would need the holder passed in somehow, through a tag or getTag on the view. The holder already knows its own position via getAdapterPosition, so handling the clicks on the holder is the natural home for them.

Order of evaluation is where a refactor like this can silently change behaviour, so I need to keep it exact. Before, the four forwarding handlers called getItem only after confirming onActionListener was not null. With no listener set, a click never touched data. If getRealPosition returned something out of range, for example during a layout pass when getAdapterPosition gives NO_POSITION, nothing was thrown. The new onClick keeps that. The like and action branches come first, because neither depended on the listener. Only inside the else-if (onActionListener != null) branch is the rating fetched and forwarded. So a root click with no listener still does nothing, and still does not call getItem.

The like branch stays exactly as it was: doRatingLike(getRealPosition()). doRatingLike resolves the item itself, flips the like state, notifies the row and sends the request. Nothing about it moves. The action branch passes getItem(getRealPosition()) into the new popup method. The old handler also kept a local position variable, but it was only used to fetch the rating, so dropping it changes nothing.

One Java detail matters in the popup method. Inside the anonymous OnDynamicChangeResultListener, the no-argument onDeleteSuccess is declared by the anonymous class. An unqualified call to onDeleteSuccess(rating) would therefore resolve against that class and fail to compile because the arity does not match. The existing qualified call ViewHolder.this.onDeleteSuccess(rating) must stay as it is. The rest of the callback is carried over unchanged. It looks the rating up again with data.indexOf, removes and notifies only when the index is non-negative, and reports the delete to the listener in every case. The comments explaining that ordering come along too, since they are still true.

A concrete example shows that the mapping is preserved. Take the detail presenters, which wrap this adapter in an LRecyclerViewAdapter and call setRvAdapter. Suppose the holder sits at adapter position 5 and the wrapper has 2 headers. getRealPosition gives 5 − 2 − 1 = 2. A tap on tv_reply_all calls onReplyAllClick(data.get(2)) today. Under the new onClick, v == tv_reply_all matches the last branch after the listener check, and the same data.get(2) is forwarded. A tap on img_avatar in the same row calls onUserClick(rating, rating.getUser(), false) today and does the same afterwards, with the same three arguments in the same order.

Second example: a like tap on a holder at adapter position 3 with no wrapping adapter. getRealPosition returns 3. Today layout_like's listener calls doRatingLike(3). In the new code the first branch matches and calls doRatingLike(3). A listener is never consulted in either version. If onActionListener is null, a like tap still toggles the like and sends the request, exactly as now.

The set of views that respond to clicks stays the same. Every view that had a listener gets setOnClickListener(this), and no other view does. tv_reply_all is registered even while it is GONE, just as before. Its visibility is managed in setReplyList, which I leave alone. layout_action is likewise registered regardless of isCanDelete, and setView still hides it when deletion is not allowed.

I should check one assumption. BaseRecyclerAdapter.ViewHolder probably does not already declare an onClick of its own, or make the holder the listener of itemView. If it did, overriding onClick here would change what itemView clicks do. Base holders used this way with ButterKnife are usually plain containers, so this is probably safe, but I will look at the base class before finishing. If it does define onClick, the fallback is to keep the dispatch in a private method behind a single listener field instead of implementing the interface on the holder.

Comments need small corrections. The file header says the constructor "attaches click handlers; each handler resolves the row's Reply". That becomes a statement that the holder registers itself as the click listener and that its single onClick resolves the Reply through getRealPosition. The constructor comment about click-time lookup moves to the registration lines, since it is still the key point: the rating is resolved at click time, so a recycled holder reports what it currently shows. The ViewHolder doc gains a note that it also handles its views' clicks. The comment saying binding must precede setReplyRecycler and the listeners stays valid, because registration still reads the bound fields.

Callers see no difference. The three detail presenters construct the adapter, set the listener and set rvAdapter exactly as before, and DynamicHelper's result handling only receives the adapter. No public or package-level name changes. ViewHolder keeps its name, and getRealPosition keeps its signature and formula. The only widened surface is that ViewHolder now implements View.OnClickListener, which nothing outside the adapter relies on.

A test should pin the dispatch. Build the adapter over a list of three replies with a recording OnDynamicActionListener and a wrapper with two headers. Bind a holder at adapter position 5 and perform a click on each of layout_root, img_avatar, layout_reply and tv_reply_all. Assert that the matching callback receives data.get(2), and for the avatar also its user and false. With the listener unset and the holder detached, so getAdapterPosition is NO_POSITION, a root click must not throw, and that assertion guards the preserved ordering. A delete-success callback should leave data one entry shorter and report the rating to onReplyDeleteSuccess. If the rating has already gone from data, the size should stay the same and onReplyDeleteSuccess should still be called.

@@ -2,8 +2,9 @@
  * Shows a list of ratings, each a Reply, as RecyclerView rows with author, time, body, like and
  * reply counts, and a nested list of up to three replies. The base adapter inflates one layout and
  * calls getViewHolder and setView for each row. The holder's constructor binds views, sets up the
- * nested RecyclerView and attaches click handlers; each handler resolves the row's Reply through
- * getRealPosition and reports to the OnDynamicActionListener set by the host. The data list is
+ * nested RecyclerView and registers the holder itself as click listener of the row's clickable
+ * views; its one onClick resolves the row's Reply through getRealPosition and reports to the
+ * OnDynamicActionListener set by the host. The data list is
  * kept by reference and changed in place on delete. setRvAdapter must be called when the list sits
  * inside an LRecyclerViewAdapter so that positions are offset correctly.
  */
@@ -229,10 +230,10 @@
     }
 
     /**
-     * Holds one row's views; as an inner class it reads the adapter's data, listener and rvAdapter
-     * directly.
-     */
-    class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+     * Holds one row's views and handles their clicks; as an inner class it reads the adapter's
+     * data, listener and rvAdapter directly.
+     */
+    class ViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layout_root)
         View layout_root;
         @BindView(R.id.layout_user)
@@ -279,81 +280,42 @@
 
             setReplyRecycler(rv_reply);
 
-            // Each handler looks up the row's Reply at click time rather than at bind time, so a
-            // recycled holder reports the item it currently shows.
-            layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The holder handles every clickable view of the row; onClick looks up the row's
+            // Reply at click time rather than at bind time, so a recycled holder reports the item
+            // it currently shows.
+            layout_root.setOnClickListener(this);
+            img_avatar.setOnClickListener(this);
+            layout_action.setOnClickListener(this);
+            layout_like.setOnClickListener(this);
+            layout_reply.setOnClickListener(this);
+            tv_reply_all.setOnClickListener(this);
+        }
+
+        /**
+         * Dispatches a click by the view that was clicked. Like and action clicks work without a
+         * listener; the other clicks resolve the row's Reply only when a listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == layout_like) {
+                doRatingLike(getRealPosition());
+            } else if (v == layout_action) {
+                showActionPopup(getItem(getRealPosition()));
+            } else if (onActionListener != null) {
+                final Reply rating = getItem(getRealPosition());
+                if (v == layout_root) {
                     //内容展示
-                    if (onActionListener != null) {
-                        onActionListener.onRootClick(getItem(getRealPosition()));
-                    }
+                    onActionListener.onRootClick(rating);
+                } else if (v == img_avatar) {
+                    onActionListener.onUserClick(rating, rating.getUser(), false);
+                } else if (v == layout_reply) {
+                    //点击点评回复内容
+                    onActionListener.onActionReplyClick(rating);
+                } else if (v == tv_reply_all) {
+                    //点评全部回复
+                    onActionListener.onReplyAllClick(rating);
                 }
-            });
-
-            img_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        Reply parent = getItem(getRealPosition());
-                        onActionListener.onUserClick(parent, parent.getUser(), false);
-                    }
-                }
-            });
-
-            layout_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = getRealPosition();
-                    final Reply rating = getItem(position);
-                    DynamicHelper.getInstance().showPopActionRating((BaseActivity) context, rating, new OnDynamicChangeResultListener() {
-                        @Override
-                        public void onDeleteSuccess() {
-                            super.onDeleteSuccess();
-                            // The entry is removed from data before notifyItemRemoved, so
-                            // getItemCount already matches when RecyclerView handles the removal.
-                            // The item read at click time is looked up again, as the list may
-                            // have changed since.
-                            int index = data.indexOf(rating);
-                            if (index >= 0) {
-                                data.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            // Runs even when the rating was no longer in data, so the listener
-                            // hears of every successful delete.
-                            ViewHolder.this.onDeleteSuccess(rating);
-                        }
-                    });
-                }
-            });
-
-
-            layout_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doRatingLike(getRealPosition());
-                }
-            });
-
-            layout_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击点评回复内容
-                    if (onActionListener != null) {
-                        onActionListener.onActionReplyClick(getItem(getRealPosition()));
-                    }
-                }
-            });
-
-            tv_reply_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点评全部回复
-                    if (onActionListener != null) {
-                        onActionListener.onReplyAllClick(getItem(getRealPosition()));
-                    }
-                }
-            });
+            }
         }
 
         /**
@@ -371,6 +333,31 @@
 
 
         /**
+         * Opens the action popup for the rating; on a successful delete the rating is removed
+         * from data and the listener is told.
+         */
+        private void showActionPopup(final Reply rating) {
+            DynamicHelper.getInstance().showPopActionRating((BaseActivity) context, rating, new OnDynamicChangeResultListener() {
+                @Override
+                public void onDeleteSuccess() {
+                    super.onDeleteSuccess();
+                    // The entry is removed from data before notifyItemRemoved, so
+                    // getItemCount already matches when RecyclerView handles the removal.
+                    // The item read at click time is looked up again, as the list may
+                    // have changed since.
+                    int index = data.indexOf(rating);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    // Runs even when the rating was no longer in data, so the listener
+                    // hears of every successful delete.
+                    ViewHolder.this.onDeleteSuccess(rating);
+                }
+            });
+        }
+
+        /**
          * 点评删除成功
          */
         private void onDeleteSuccess(Reply reply) {
